Deleting a member level leaves the paged list out of step with the server. The later levels move forward by one there, but the next load-more still asks for the following page, so one level is skipped and stays missing until the user refreshes. If that following page no longer exists, its empty reply hides the levels already shown and puts up the empty view. Deleting the last shown level leaves a blank list. After any delete, scrolling on should reach every remaining level exactly once, and the empty view should appear only when there really are none.

On status 200, `delete` shows a success toast, removes the row from the adapter and from `mutableList`, and does nothing else. The counter `page` keeps the value it had before the delete, and `initData(false)` simply adds 1 to it. That is only right while the loaded rows fill whole pages on the server. A local delete breaks this, because every level behind the deleted one moves forward by one position.

Take 25 levels with the first 10 loaded, so `page` is 1, and delete one of them. The server now has 24, and its first page holds the nine survivors plus the old eleventh level. Today load-more asks for page 2, which starts with the old twelfth level. The eleventh is never requested, and nothing on the screen hints that it is missing.

The second case looks worse. With 11 levels and 10 loaded, one delete leaves 10 on the server, which is a single page. Load-more still asks for page 2 and presumably gets no rows back. The branch for an empty page then hides `recycler_view` and shows `no_data`, although nine valid rows are loaded. The user deletes one level and the whole list seems to vanish.

The third case is deleting until nothing is loaded. The adapter is empty, but no code in `delete` shows `no_data` or asks for further rows. There may still be later pages on the server, and an adapter without rows probably has no footer left to trigger load-more. The user then faces a blank area until a manual refresh.

The simplest cure would be to call `initData(true)` after each delete, as a full reload does. I don't want that in the normal case, because it throws away the pages the user has scrolled through and returns the list to page 1. Removing the row locally is clearly deliberate, and it is pleasant for someone who deletes several levels in a row. I keep it and repair the paging instead.

What load-more needs is the page that contains the first missing row. If the loaded rows are the start of the server's list, the number of pages they fill completely is `mutableList.size / 10`, and the page after that is the right one to request. I put that division in `loadedPages()` and assign it to `page` after a delete, so `initData` can go on adding 1. Nine rows give 0, so page 1 is read again; nineteen rows give 1, so page 2 is read again. Several deletes in a row also work: 20 rows minus 11 leaves 9, which leads back to page 1, whereas merely repeating the last page would miss a level.

Reading a page again returns rows that are already loaded, so load-more has to drop those. I collect the ids in `mutableList` and keep only the response rows whose id is not among them. After a refresh the list has just been cleared, so every row passes and both kinds of load can share this code. In the example with 25 levels, page 1 comes back with ten rows, nine are known, and only the old eleventh is appended; the next request is page 2.

The adapter must receive the same rows as `mutableList`, because the item clicks look rows up by position. The present branch for `totalPage == 1` breaks that rule on a load-more: it replaces the adapter data with the response, while `mutableList` appends it. Rereading page 1 in the example with 11 levels would hit exactly this, with ten rows in the adapter and more in `mutableList` if nothing were filtered. So I drop the special case: a refresh replaces and a load-more appends, whatever the total is. With 11 levels the nine rows stay and the tenth joins them.

An empty reply to a load-more can still happen, for instance when somebody else deletes levels at the same time. In that case the loaded rows are still the best information we have, so they stay on the screen and I only call `adapter.loadMoreEnd()`. The test is whether `mutableList` is empty. A refresh without rows has already cleared it, so `no_data` still appears there as it does now.

When a delete removes the last loaded row, I do call `initData(true)`. There is no scroll position left to protect, and only the server knows whether later levels remain. If it returns rows they fill the list, and if it returns none the existing branch shows `no_data`. Showing the empty view straight away would be wrong whenever more pages exist. If this reload fails, the area stays blank and the user has to refresh, which is no worse than today.

A list request may also be running while the delete completes. Its rows could be numbered from before the delete, or could even contain the deleted level. I therefore count successful deletes in `deleteCount`, remember the value when a request starts, and ignore a status 200 reply if the count has changed since. A stale refresh is sent again. For a stale load-more I call `adapter.loadMoreComplete()`, which returns the footer to its idle state so that the listener should ask again, this time from the page that `delete` has set.

The same overlap affects `failLoadMore`. Its `page--` assumes that `page` still has the value set by the request that failed. If a delete has meanwhile set `page` to 0, the decrement gives -1 and the next load-more asks for page 0. Assigning `loadedPages()` avoids this, and in the ordinary case it gives the same result: with 10 rows loaded and page 2 failing, `page` returns to 1.

The signature of `delete` stays, and it still relies on `position` for the row to remove, so a refresh that replaces the rows while a delete is running remains a separate matter. The activity creates this fragment for all levels and for statuses 1 and 99, and the paging works alike for each, since it depends only on the rows that were loaded. The cost is one partly redundant page request on the next load-more after a delete, which seems a fair price for keeping the scroll position.

Tests should answer from a fake list that really shrinks, because fixed replies would hide the shift. With 25 levels I would delete one on the first page, scroll to the end and expect 24 distinct ids. With 11 levels I would expect ten rows and no `no_data`. Deleting the only level should end in the empty view, and deleting all ten loaded rows out of 15 should bring up the other five. A final case should hold back a load-more reply until a delete has finished, then check that the adapter and `mutableList` still agree.

@@ -72,6 +72,12 @@
     val adapter = MemberLevelAdpt()
     var mutableList: MutableList<CrmLevelBean.RowsBean> = mutableListOf()
 
+    /**
+     * Counts the deletes that succeeded. A list response whose request started at a lower count
+     * may still describe the list from before the delete.
+     */
+    private var deleteCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.swipe_recycler_view, container, false)
     }
@@ -102,15 +108,24 @@
     }
 
     /**
-     * Only load-more advanced page, so only it is undone: page steps back so the next load-more
-     * asks for the same page again, and the adapter shows its load-more failure state. A refresh
-     * already set page to 1 and needs no undo.
+     * Only load-more advanced page, so only it is undone: page goes back to the pages that the
+     * loaded rows fill, and the adapter shows its load-more failure state. A plain step back would
+     * be wrong when a delete has set page while the request was running. A refresh already set page
+     * to 1 and needs no undo.
      */
     private fun failLoadMore(isRefresh: Boolean) {
         if (!isRefresh) {
-            page--
+            page = loadedPages()
             adapter.loadMoreFail()
         }
+    }
+
+    /**
+     * Number of pages of 10 that the loaded rows fill completely: 20 rows give 2, 19 rows give 1
+     * and 9 rows give 0. The page after it holds the first row that is not loaded yet.
+     */
+    private fun loadedPages(): Int {
+        return mutableList.size / 10
     }
 
     private fun initData(isRefresh: Boolean) {
@@ -118,8 +133,8 @@
             // Refresh restarts from page 1, and its response replaces the list.
             page = 1
         } else {
-            // Load-more asks for the page after the last one requested; failLoadMore reverses this
-            // step on network failure, a null body, status 201 or status 403.
+            // Load-more asks for the page after the last one requested, unless a delete or a
+            // failed load-more has set page back to loadedPages().
             page++
         }
         apiRequest(isRefresh, page.toString())
@@ -132,6 +147,8 @@
     private fun apiRequest(isRefresh: Boolean, offset: String) {
         var map = HashMap<String, String>()
         map["offset"] = offset
+        // Compared with deleteCount on arrival, to notice a delete that finished in between.
+        val deletesAtStart = deleteCount
         // arguments is read with !!, so the fragment must be created through instance or otherwise
         // be given arguments before this runs.
         if (arguments!!.getString("str") != null) {
@@ -173,6 +190,13 @@
                     val code = JSONObject(body).getInt("status")
                     when (code) {
                         200 -> {
+                            // After a delete during this load, the rows may be numbered from before
+                            // it or still hold the deleted one. A refresh runs again; load-more
+                            // becomes idle, so the listener can ask from the page delete has set.
+                            if (deletesAtStart != deleteCount) {
+                                if (isRefresh) initData(true) else adapter.loadMoreComplete()
+                                return
+                            }
                             // A refresh drops the earlier rows so mutableList holds only what this
                             // load returns.
                             if (isRefresh) mutableList.clear()
@@ -180,7 +204,11 @@
                             val tmpBean = gson.fromJson(body, CrmLevelBean::class.java)
                             if (tmpBean.rows.size > 0) {
                                 //有数据展示
-                                mutableList.addAll(tmpBean.rows)
+                                // The page asked for after a delete overlaps the loaded rows, so
+                                // only new ids are kept. After a refresh every row passes.
+                                val loadedIds = mutableList.map { it.id }.toSet()
+                                val newRows = tmpBean.rows.filter { it.id !in loadedIds }
+                                mutableList.addAll(newRows)
                                 // Showing the list and hiding no_data here undoes the empty state
                                 // left by an earlier load that returned no rows.
                                 recycler_view.visibility = View.VISIBLE
@@ -192,17 +220,12 @@
                                 } else {
                                     tmpBean.total / 10 + 1
                                 }
-                                // With a single page the rows replace the adapter data, even on a
-                                // load-more response.
-                                if (totalPage == 1) {
-                                    //只有一页
-                                    adapter.setNewData(tmpBean.rows)
+                                // Load-more always appends, even when a delete has brought the
+                                // total down to one page, so the adapter matches mutableList.
+                                if (isRefresh) {
+                                    adapter.setNewData(newRows)
                                 } else {
-                                    if (isRefresh) {
-                                        adapter.setNewData(tmpBean.rows)
-                                    } else {
-                                        adapter.addData(tmpBean.rows)
-                                    }
+                                    adapter.addData(newRows)
                                 }
 
                                 // Load more stays open only when more than 10 rows exist and this
@@ -266,10 +289,14 @@
                                 }
                             } else {
                                 //没有数据
-                                recycler_view.visibility = View.GONE
-                                // An empty page, including a load-more past the end, hides the
-                                // list and shows no_data.
-                                no_data.visibility = View.VISIBLE
+                                if (mutableList.isEmpty()) {
+                                    recycler_view.visibility = View.GONE
+                                    no_data.visibility = View.VISIBLE
+                                } else {
+                                    // A load-more past the end keeps the loaded rows on screen
+                                    // and only closes load more.
+                                    adapter.loadMoreEnd()
+                                }
                             }
                         }
                         // 201 carries an error payload parsed as ErrorInfo; its message is shown
@@ -300,7 +327,8 @@
 
     /**
      * Removes one level on the server and, on status 200, drops the row at position from the
-     * adapter instead of reloading the list. proShow and proDismiss bracket the call, and both
+     * adapter. The list is reloaded only when no row is left; otherwise page is set back so that
+     * the next load-more skips nothing. proShow and proDismiss bracket the call, and both
      * callbacks dismiss before anything else.
      */
     fun delete(id: String, position: Int) {
@@ -332,6 +360,16 @@
                             if (position < mutableList.size) {
                                 mutableList.removeAt(position)
                             }
+                            deleteCount++
+                            if (mutableList.isEmpty()) {
+                                // Later pages may still hold rows; the reply fills the list again
+                                // or shows no_data.
+                                initData(true)
+                            } else {
+                                // The rows behind the deleted one moved forward on the server, so
+                                // load-more has to read the page that is no longer full again.
+                                page = loadedPages()
+                            }
                         }
                         201 -> {
                             val gson = Gson()
